When the user declines on the Twitter authorize page, or the authorization server sends back an error, the redirect still passes through the success path. As long as the state matches, the game is told the login succeeded and gets a "token" that is really an error reply. A redirect with a matching state but no authorization code is also accepted as success.

Such replies should be reported as failures. The failure message should carry the error and its description when present. A user cancel should have its own failure code, so games can tell a deliberate decline apart from a real error.

Today `dispatchTwitterLoginSuccess` parses the query string it receives and checks only one thing. It compares the `state` parameter against `mState` and calls `dispatchTwitterLoginError("state does not match")` when they differ. Everything else becomes a `LoginParams` whose `token` is the whole query string, and that goes to `mCallback.onSucceed`. The callback activity passes the raw, unicode-unescaped query string of the `bctw://` redirect straight into this method, and it only calls the error path when the query string is empty.

OAuth 2 has two kinds of redirect. Success carries `code` and `state`. Error carries `error`, an optional `error_description`, and also `state`. Twitter uses `error=access_denied` when the user presses cancel on the authorize page. Because the error reply echoes the state, it passes the only check there is. The game then receives `onSucceed` with a token like `error=access_denied&state=...`. It will probably send that to its server, where the code exchange fails much later with a confusing message. A reply with a matching state and no `code` at all is accepted the same way.

So the gap sits in one method. After the state check, a reply that carries `error` must become a failure, and so must a reply that lacks `code`. The order matters. The state check stays first, so a reply from another attempt is still rejected with the same "state does not match" text even if it also carries an error. Only replies that belong to the current attempt get their error examined.

For the failure codes, I keep 1002 for every ordinary failure. That is what `signIn` and `dispatchTwitterLoginError` already use, and existing games probably match on it. I add 1003 only for `access_denied`. A cancel is a user choice, and a game usually wants to return quietly to the login screen rather than show an error. Both values become named constants next to `REQ_TWITTER`, with a comment on what each means. The literal 1002 in `signIn` switches to the constant so that the value has a single home. The numeric value handed to callers does not change.

I considered making `dispatchTwitterLoginError` take a code argument. But the callback activity calls it with a single string, and its signature has to stay as it is. Instead I add a private `dispatchFailure(int code, String info)`. It holds the existing null check on `mCallback`, and `dispatchTwitterLoginError` becomes a thin call to it with 1002, so that path behaves exactly as before. I also parse the reply once into a local `Uri` and read `state`, `error`, `error_description` and `code` from it, rather than calling `Uri.parse` several times.

The message for an error reply is built by a small helper. It gives "twitter authorize error: " followed by the error, and then ", " and the description when a description is present. When the description is missing or empty, the text ends after the error name, with no dangling comma. The error case is also tracked through `ReportHelper.track` with the error name. `ParamsHelper.createParams` is used the same way `init` already uses it, so cancels and server errors show up in analytics apart from the existing init events. No existing event name or parameter changes.

Some examples, with `mState` equal to "abc". A redirect of "state=abc&code=xyz" succeeds today and still succeeds, with the token unchanged, an empty `userId` and the package name in `ext`. "error=access_denied&state=abc" gives `onSucceed` today with that string as the token. Afterwards it gives `onFailed(1003, "twitter authorize error: access_denied")`. "error=server_error&error_description=oops&state=abc" becomes `onFailed(1002, "twitter authorize error: server_error, oops")`. "state=abc" alone turns from a success into `onFailed(1002, "code is missing")`. "error=access_denied&state=zzz" stays `onFailed(1002, "state does not match")`.

Edge cases. An empty `error=` value is treated as no error, because the check uses `TextUtils.isEmpty`. Such a reply then falls through to the code check. The value of `error` is matched exactly against "access_denied", so any other error name, including one in different case, is reported as 1002. Parameter values come back decoded from `getQueryParameter`, so an encoded description reaches the game readable. The success path and the token format do not change, so servers that parse the forwarded query string are unaffected.

The class header comment now says that success is accepted when the state matches, so it needs one more sentence. A matching reply with an OAuth error or without a code is reported as a failure, with 1003 for a user decline. The comment inside the success path about the whole query string being passed on stays true, since it only describes the success case.

A test should feed `dispatchTwitterLoginSuccess` the replies from the examples, after a `signIn` has set the state, and record what a stub `LoginCallback` receives. It should pin that the cancel gives 1003 with the exact message. Other errors give 1002 and include the description only when one is present. A missing code gives 1002 with "code is missing". A wrong state still wins over an error. A normal reply still reaches `onSucceed` with the unchanged token.

@@ -3,7 +3,9 @@
  * a fresh random state and opens the authorize URL, either through an ACTION_VIEW intent or in
  * TwitterLoginActivity. The outcome arrives later through dispatchTwitterLoginSuccess or
  * dispatchTwitterLoginError, and success is accepted only when its state matches the one from the
- * latest signIn. Nothing is set up unless the channel type is 0 and a client id is configured.
+ * latest signIn. A matching reply that carries an OAuth error or no code is reported as a failure,
+ * with code 1003 when the user declined on the authorize page and 1002 otherwise. Nothing is set
+ * up unless the channel type is 0 and a client id is configured.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -31,6 +33,16 @@
      * outcome comes through the dispatch methods.
      */
     private static final int REQ_TWITTER = 95953;
+    /**
+     * Code passed to LoginCallback.onFailed for every failed attempt except a user cancel.
+     */
+    private static final int CODE_LOGIN_FAILED = 1002;
+    /**
+     * Code passed to LoginCallback.onFailed when the user declines on the authorize page, which
+     * arrives as error=access_denied in the redirect.
+     */
+    private static final int CODE_LOGIN_CANCELED = 1003;
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
     /**
      * getLoginUrl replaces the client_id and redirect_uri placeholders and the state value in this
      * template. A string stored in preferences under twitterV2URL takes its place.
@@ -71,7 +83,7 @@
     public void signIn(LoginCallback callback) {
         if (!mInit) {
             // Reports through the passed callback directly, so callback must not be null.
-            callback.onFailed(1002, "TwitterLoginManagerImpl:signIn, TwitterLoginManagerImpl not init");
+            callback.onFailed(CODE_LOGIN_FAILED, "TwitterLoginManagerImpl:signIn, TwitterLoginManagerImpl not init");
             return;
         }
         mCallback = callback;
@@ -121,15 +133,39 @@
 
     public void dispatchTwitterLoginError(String info) {
         //登录失败
+        dispatchFailure(CODE_LOGIN_FAILED, info);
+    }
+
+    private void dispatchFailure(int code, String info) {
         if (mCallback != null) {
-            mCallback.onFailed(1002, info);
+            mCallback.onFailed(code, info);
         }
     }
 
+    private String describeError(String error, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "twitter authorize error: " + error;
+        }
+        return "twitter authorize error: " + error + ", " + description;
+    }
+
     public void dispatchTwitterLoginSuccess(String token) {
+        Uri reply = Uri.parse("?" + token);
         //state不符,不是本次登录的回调
-        if (!TextUtils.equals(mState, Uri.parse("?" + token).getQueryParameter("state"))) {
+        if (!TextUtils.equals(mState, reply.getQueryParameter("state"))) {
             dispatchTwitterLoginError("state does not match");
+            return;
+        }
+        // An OAuth error reply carries error and maybe error_description instead of code.
+        String error = reply.getQueryParameter("error");
+        if (!TextUtils.isEmpty(error)) {
+            ReportHelper.track("twitter_login_error", ParamsHelper.createParams("error", error));
+            String info = describeError(error, reply.getQueryParameter("error_description"));
+            dispatchFailure(ERROR_ACCESS_DENIED.equals(error) ? CODE_LOGIN_CANCELED : CODE_LOGIN_FAILED, info);
+            return;
+        }
+        if (TextUtils.isEmpty(reply.getQueryParameter("code"))) {
+            dispatchTwitterLoginError("code is missing");
             return;
         }
         //登录成功
